The tests for the test result detail screen and its model repeat their setup. Every screen test spells out the same launch, lookup and wait, but only one says why the wait is needed. The model tests repeat the same parse arguments, and every check of the section list repeats a row of five nulls. What a test is really about gets lost in this, and a change to loading or section building has to be followed through many places. Each test should state only its own input and expectation. Every existing check must stay as strict as it is now.

Three tests here launch the detail screen, and each does it with the same steps. An intent is made, Robolectric builds the activity and runs `setup()`, the content layout is found by `wp_testdetail_content_linearlayout`, and `LoggedInServerRule.idleUntil` waits for its child count to leave zero. Only the intent differs: ORD1, ORD2, and ORD3 with an override URL. The other lines are identical from one test to the next.

The wait is the step that matters, because the detail arrives asynchronously and an assertion made too early sees an empty layout. That explanation stands only in the ORD1 test. The ORD2 and ORD3 tests carry the same call with no word on it, so someone writing a fourth screen test from either of those could easily take it for optional.

The model side has its own repetition. `XmlUtil.parseSingle` is called with the element name "TestDetail" and `TestResultDetail.class` in five tests: the section list of the full document, the empty detail, the comment without text, the flags and ranges, and the parcel. In three of those the result goes into `TestResultFormatter.buildDetailSections` followed by five nulls, and again only the first says what the nulls are for.

I want one place for each of these things. `open` takes an intent, launches the activity, waits for content and returns the activity. `parse` takes XML and returns a `TestResultDetail`. `sectionNames` takes XML, parses it, builds the sections without optional inputs and returns the class names as text. The two explanations move along with the code they explain, so they cover every test that relies on them.

I consider letting `open` return the content layout instead, since the ORD1 test needs nothing more. The scan test decides against it: `Shadows.shadowOf(activity)` needs the activity to find the viewer that was started. Getting from the layout back to its activity would mean a cast on the view's context, which is worse than a lookup by id. So `open` returns the activity and a small `contentOf` does the lookup, both inside `open` and in the tests that read the layout.

That means the layout is found twice in the ORD1 and ORD2 tests, once for the wait and once for the assertion. Today one local variable serves both. The second lookup yields the same view as long as the activity keeps its content view after the detail loads, which is very probably the case. If the screen did replace its layout, the later lookup would give the one actually on display, which is what the tests mean to look at anyway.

Another option is a `@Before` step that launches the activity. It does not fit. The three intents differ, the ORD2 test must register its own reply before the launch, and the model tests need no activity at all. A method each test calls when it is ready keeps that order visible: `replyTo` first, then `open`. Keeping the intent as the parameter also matters for ORD3, whose intent comes from `createIntentWithOverride` and carries a replaced server URL. A helper that took only an order id would need a second form for that one case.

For the sections I change the existing `names` method instead of wrapping it. All its callers build the list in the same way, so a version that accepts a ready list would have no caller left. Taking the XML string directly also makes the empty and textless comment tests a single assertion each: the expected list on one side, the document on the other. It is a private static method, so renaming it to `sectionNames` affects nothing outside the class.

Take the empty detail as an example. Today `<TestDetail><Name>X-ray</Name><Components/></TestDetail>` is parsed into a local, passed on with five nulls, and the resulting list is turned into text, which the test expects to be "[HeaderSection, NoInformationSection]". With the new method the same string goes through the same parse call, the same five nulls and the same loop over class names, so the compared text is the same. The expected value does not change by a character.

The full document is the second example. `DETAIL` is expected to give six names, from DisclaimerSection and HeaderSection through HtmlComponentDetailSection to StatusSection, while the layout is expected to hold six children. Both checks stay. The count is read from `contentOf(activity)` after `open` has returned, and the list comes from `sectionNames(DETAIL)`. The remark about the MEDICALADVICE security point stays beside the list it explains.

The comment case needs a little care. Its document has a comment holding only a `ViewedBy`, and the point of the test is that such a comment adds no section. The value inside that element never appears in the expectation, so since I am rewriting the line anyway I use a neutral role, "Radiologist", instead of a person's name. The element is still present and still not blank, so the case remains distinct from the empty detail and pins down the same rule.

The flags test and the parcel test only use the parse step. In the first, the local `detail` exists merely to reach the component items, so the call can be made in place and the cast to a list of `TestComponent` stays as it is. In the second, `parse(DETAIL)` is written straight to the parcel, and the reset of the data position still follows before the read. Neither test has any reason to know the root element name.

On failures, little changes for whoever reads them. An assertion still fails inside the test that makes it, and the ORD3 test still passes the actual path as its message. If the content never arrives, the wait fails or times out in whatever way `idleUntil` handles that, only one frame deeper, with the test's name still in the trace. I declare `open` as throwing `Exception` because the tests that wait today do so, and I do not want to assume that the wait throws nothing checked.

This is test code only, so no new test is called for; the existing assertions are what has to hold, and each is kept with its expected value. The comment at the top of the class does need attention, since it names `names()` and says that the model tests parse with `XmlUtil.parseSingle`. It should describe the new division of work, so that the next test written here starts from the shared methods. No import becomes unused, because every type involved still appears in a test or in a shared method.

@@ -1,11 +1,12 @@
 /*
  * Tests loading and showing a test result's detail under Robolectric, plus the parsing and
  * formatting behind it. Before each test, the LoggedInServerRule is given DETAIL as its default
- * reply and logged in with the LABDETAILS service area. Screen tests launch
- * TestResultDetailActivity from an intent, wait until its content layout has children, then check
- * the request path or the views. Model tests parse XML with XmlUtil.parseSingle and pass the
- * result to TestResultFormatter, comparing section class names through names(). Other tests cover
- * component flags, reference-range text and a parcel round trip.
+ * reply and logged in with the LABDETAILS service area. Screen tests pass an intent to open(),
+ * which launches TestResultDetailActivity and waits until its content layout has children, then
+ * check the request path or the views. Section tests hand an XML document to sectionNames(), which
+ * parses it and gives the class names of the sections TestResultFormatter builds from it. Other
+ * tests read DETAIL through parse() and cover component flags, reference-range text and a parcel
+ * round trip.
  */
 package epic.mychart.android.library.testresults;
 
@@ -75,24 +76,16 @@
 
     @Test
     public void resultScreenLoadsTheDetailAndShowsItsSections() throws Exception {
-        Intent intent = TestResultDetailActivity.createIntent(context, 0, "ORD1");
-        TestResultDetailActivity activity = Robolectric.buildActivity(TestResultDetailActivity.class, intent).setup().get();
-        LinearLayout content = activity.findViewById(R.id.wp_testdetail_content_linearlayout);
-        // The detail arrives asynchronously; asserting before the layout has children would see an
-        // empty screen.
-        LoggedInServerRule.idleUntil(() -> content.getChildCount() != 0);
+        TestResultDetailActivity activity = open(TestResultDetailActivity.createIntent(context, 0, "ORD1"));
 
         // The order id given to createIntent is the last segment of the request path.
         assertTrue(server.path().endsWith("/testDetail/ORD1"));
         // Disclaimer, header, comments, the component list, the HTML component and the status.
-        assertEquals(6, content.getChildCount());
-        // The five null arguments leave out every optional input, so the list shows which sections
-        // make up the six children above.
-        List<TestResultDetailSection> sections = TestResultFormatter.buildDetailSections(
-                XmlUtil.parseSingle(DETAIL, "TestDetail", TestResultDetail.class), null, null, null, null, null);
+        assertEquals(6, contentOf(activity).getChildCount());
+        // The list shows which sections make up the six children above.
         // No MEDICALADVICE security point: no message action; the HTML component gets its own section.
         assertEquals("[DisclaimerSection, HeaderSection, CommentsDetailSection, ComponentsDetailSection, "
-                + "HtmlComponentDetailSection, StatusSection]", names(sections));
+                + "HtmlComponentDetailSection, StatusSection]", sectionNames(DETAIL));
     }
 
     @Test
@@ -100,9 +93,7 @@
         // The override URL swaps /MyChart for /Linked, so a request starting with "/Linked_"
         // proves the override, not the logged-in server's URL, was used.
         Intent intent = TestResultDetailActivity.createIntentWithOverride(context, 0, "ORD3", server.url().replace("/MyChart", "/Linked"), false);
-        TestResultDetailActivity activity = Robolectric.buildActivity(TestResultDetailActivity.class, intent).setup().get();
-        LinearLayout content = activity.findViewById(R.id.wp_testdetail_content_linearlayout);
-        LoggedInServerRule.idleUntil(() -> content.getChildCount() != 0);
+        open(intent);
 
         // Passing the path as the message shows the actual request on failure.
         assertTrue(server.path(), server.path().startsWith("/Linked_") && server.path().endsWith("/testDetail/ORD3"));
@@ -112,20 +103,17 @@
     public void emptyDetailSaysThereIsNoInformation() {
         // With no components, comments or status, only the header and NoInformationSection are
         // built.
-        TestResultDetail detail = XmlUtil.parseSingle("<TestDetail><Name>X-ray</Name><Components/></TestDetail>",
-                "TestDetail", TestResultDetail.class);
         assertEquals("[HeaderSection, NoInformationSection]",
-                names(TestResultFormatter.buildDetailSections(detail, null, null, null, null, null)));
+                sectionNames("<TestDetail><Name>X-ray</Name><Components/></TestDetail>"));
     }
 
     @Test
     public void aCommentWithoutTextIsLeftOut() {
         // The comment has only ViewedBy, so no comments section is built and the result matches
         // the empty detail above.
-        TestResultDetail detail = XmlUtil.parseSingle("<TestDetail><Name>X-ray</Name><Comments><Comment><ViewedBy>Dr. Lee</ViewedBy>"
-                + "</Comment></Comments><Components/></TestDetail>", "TestDetail", TestResultDetail.class);
         assertEquals("[HeaderSection, NoInformationSection]",
-                names(TestResultFormatter.buildDetailSections(detail, null, null, null, null, null)));
+                sectionNames("<TestDetail><Name>X-ray</Name><Comments><Comment><ViewedBy>Radiologist</ViewedBy>"
+                        + "</Comment></Comments><Components/></TestDetail>"));
     }
 
     @Test
@@ -136,14 +124,11 @@
                 + "<Scan><FileType>pdf</FileType><ScanDateTime>2026-01-05</ScanDateTime><Data>AAAA</Data></Scan>"
                 + "<Scan><FileType>pdf</FileType><ScanDateTime>2026-02-07</ScanDateTime><Data>AAAA</Data></Scan>"
                 + "</Scans><Components/></TestDetail>");
-        Intent intent = TestResultDetailActivity.createIntent(context, 0, "ORD2");
-        TestResultDetailActivity activity = Robolectric.buildActivity(TestResultDetailActivity.class, intent).setup().get();
-        LinearLayout content = activity.findViewById(R.id.wp_testdetail_content_linearlayout);
-        LoggedInServerRule.idleUntil(() -> content.getChildCount() != 0);
+        TestResultDetailActivity activity = open(TestResultDetailActivity.createIntent(context, 0, "ORD2"));
 
         // findViewById returns the first match in tree order, the first scan's date; clicking its
         // parent row opens that scan.
-        TextView firstDate = content.findViewById(R.id.wp_testresult_scan_on);
+        TextView firstDate = contentOf(activity).findViewById(R.id.wp_testresult_scan_on);
         ((View) firstDate.getParent()).performClick();
         Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
         // The viewer's title argument must be the date text of the row that was tapped.
@@ -153,9 +138,8 @@
 
     @Test
     public void flagsAndReferenceRanges() {
-        TestResultDetail detail = XmlUtil.parseSingle(DETAIL, "TestDetail", TestResultDetail.class);
         // The items keep the XML order: LDL, Potassium, Culture, Glucose, then Report.
-        List<TestComponent> components = (List<TestComponent>) detail.getComponents().getItems();
+        List<TestComponent> components = (List<TestComponent>) parse(DETAIL).getComponents().getItems();
         TestComponent ldl = components.get(0), potassium = components.get(1), culture = components.get(2),
                 glucose = components.get(3);
 
@@ -185,7 +169,7 @@
         Parcel parcel = Parcel.obtain();
         // The write leaves the position at the end; it must be reset to 0 before createFromParcel
         // reads.
-        XmlUtil.parseSingle(DETAIL, "TestDetail", TestResultDetail.class).writeToParcel(parcel, 0);
+        parse(DETAIL).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TestResultDetail restored = TestResultDetail.CREATOR.createFromParcel(parcel);
         assertEquals("Lipid panel", restored.getName());
@@ -194,10 +178,37 @@
     }
 
     /**
-     * List.toString gives the bracketed, comma-separated form the expected strings use, for
-     * example "[HeaderSection, NoInformationSection]".
-     */
-    private static String names(List<TestResultDetailSection> sections) {
+     * Launches the detail screen from the intent and returns it once its content is there. The
+     * detail arrives asynchronously; asserting before the layout has children would see an empty
+     * screen. Replies the screen needs must be registered before this is called.
+     */
+    private static TestResultDetailActivity open(Intent intent) throws Exception {
+        TestResultDetailActivity activity = Robolectric.buildActivity(TestResultDetailActivity.class, intent).setup().get();
+        LinearLayout content = contentOf(activity);
+        LoggedInServerRule.idleUntil(() -> content.getChildCount() != 0);
+        return activity;
+    }
+
+    /** The layout that the screen fills once the detail has loaded. */
+    private static LinearLayout contentOf(TestResultDetailActivity activity) {
+        return activity.findViewById(R.id.wp_testdetail_content_linearlayout);
+    }
+
+    /** Parses a document whose root element is TestDetail. */
+    private static TestResultDetail parse(String xml) {
+        return XmlUtil.parseSingle(xml, "TestDetail", TestResultDetail.class);
+    }
+
+    /**
+     * The class names of the sections built for a TestDetail document, in order. List.toString
+     * gives the bracketed, comma-separated form the expected strings use, for example
+     * "[HeaderSection, NoInformationSection]".
+     */
+    private static String sectionNames(String xml) {
+        // The five null arguments leave out every optional input, so the sections come from the
+        // document alone.
+        List<TestResultDetailSection> sections = TestResultFormatter.buildDetailSections(
+                parse(xml), null, null, null, null, null);
         List<String> names = new ArrayList<>();
         for (TestResultDetailSection section : sections) {
             names.add(section.getClass().getSimpleName());
